The add-habit screen always opens on the first category tab, whichever category the user was browsing last time. Someone who adds habits from a later category has to find that tab again on every visit. The screen should reopen on the category last viewed, even after an app restart. It should still start on the first tab when there is no earlier choice or that category is gone.

When the category reply arrives, the screen passes the pager, the titles and the fragments to smart_table.setViewPager and does nothing more. No line there chooses a page or records which one the user moves to, so a fresh visit starts at page 0. With categories whose ids are 3, 5 and 8, a user who leaves on the third tab comes back to the first. That is a nuisance on a screen meant for repeated visits.

The choice has to outlive the activity, so a field or the saved instance state is not enough: finishing the screen discards both. FitnessHabitAc launches this activity with nothing but its class, so having the caller pass a category in would mean changing that screen too, and it would then have to learn which tab was last open. The activity's own private preferences suit this better, because the value matters only to this screen and getPreferences needs no new import or shared file name.

What I store is the category id, not the tab position. A position would silently point at a different category if the server reordered or inserted one. I keep the id as text through String.valueOf, which works whether the bean holds a number or a string, and I compare text with text. After setViewPager I collect the ids in category order, so index i is the page of category i. In the example, selecting the third tab stores "8"; on the next visit indexOf gives 2 and the pager goes to page 2 without an animated scroll. If the reply then holds only 3 and 5, indexOf gives -1 and the pager is left where setViewPager put it. A first visit has no stored value, so the lookup is for null, which is never in the list, and the result is again -1. An empty category list ends the same way.

Restoring has to come after setViewPager, since the pager has no pages before that. I add the listener only after restoring, so that reopening does not write back the value just read. Saving happens in onPageSelected, which covers both swipes and taps on a tab, and apply keeps the disk write off the main thread. The tab strip probably listens to the pager as well, so I move the pager and let the strip follow. I add my listener next to any others and clear none. The listener is added once per reply; the screen probably gets a single reply per start, which is worth confirming in the presenter.

A test should pin down four cases: nothing stored opens the first tab, a stored id opens its tab, the same id still opens the right category after the order changes, and an id missing from the reply leaves the first tab open. It should also check that selecting a page stores that category's id, including a return to the first tab.

@@ -56,6 +56,11 @@
     ViewPager smart_pager;
 
     /**
+     * Preference key for the id, kept as text, of the category tab that was last selected.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
+
+    /**
      * Built at field initialization with this activity as its callback, before initData posts the
      * first request.
      */
@@ -81,6 +86,33 @@
         // setViewPager builds the pager adapter from these fragments, using this activity for its
         // fragment manager, and pairs each page with the title at the same index.
         smart_table.setViewPager(smart_pager, tabTitles.toArray(new String[]{}), this, fragments);
+        keepLastCategory(info);
+    }
+
+    /**
+     * Reopens the category tab that was last selected and remembers each later selection. Must run
+     * after the pager has its pages.
+     */
+    private void keepLastCategory(SportHabitCategoryBean info) {
+        // Ids are in page order. The id is stored rather than the position, so a reordered
+        // category list still reopens the right tab.
+        final ArrayList<String> categoryIds = new ArrayList<>();
+        for (int i = 0; i < info.getData().size(); i++) {
+            categoryIds.add(String.valueOf(info.getData().get(i).getId()));
+        }
+        // -1 when nothing is stored yet or the category no longer exists.
+        int lastPage = categoryIds.indexOf(getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null));
+        if (lastPage >= 0) {
+            smart_pager.setCurrentItem(lastPage, false);
+        }
+        smart_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CATEGORY, categoryIds.get(position))
+                        .apply();
+            }
+        });
     }
 
     @Override
